The 3000 ms failure checks after writing parameters, reading parameters and time sync often judge the wrong request. Each timer looks at whatever operation id this screen sent last and whatever reply it received last, not at its own request. Starting a second operation within three seconds, including the silent first read that runs when the screen becomes visible again, can show a false failure or hide a real one. Each operation's timeout should report failure only when that operation's own request has gone unanswered, whatever else is sent or received in the meantime.

Today all three timed operations share two string fields. `optid` holds the operation id this screen sent most recently. `optId_receive` holds the id of the last matching reply the listener saw. `writeParam`, `readParam` and `timming` each schedule a `TimerTask` that runs after 3000 ms and reads both fields at that moment. If they differ, it posts the failure dialog. The comment in `writeParam` already admits the weakness: because `optid` is a field, any request made in between replaces it, and the check then applies to that newer request.

So the timer does not check its own request. It checks whatever the screen sent and received last when it fires. Every request assigns `optid`, including each 20-id batch of a read and `firstReadParam`, which has no timer of its own. Every reply with this screen's prefix overwrites `optId_receive`, including replies to those silent batches.

A concrete case in the dust screen: the user taps time sync, and the ack with id T arrives after 100 ms, so `optId_receive` becomes T. At 500 ms the user taps read, and its final batch goes out with id R. The reply to R is slow and arrives at 4000 ms. When the time-sync timer fires at 3000 ms, it compares `optid`, now R, with T and shows 校时失败, even though the sync succeeded. The opposite also happens. `setUserVisibleHint` calls `firstReadParam` whenever the fragment becomes visible and `isParamCalled` is still false. If the user syncs time, switches tabs and comes back, `optid` becomes the silent read's id F. Its reply sets `optId_receive` to F, and the time-sync timer sees F equal to F and stays quiet, even if the device never answered the sync.

There is also a threading gap. The listener callbacks write `optId_receive` on the network side, and a `Timer` thread reads it. Neither field is volatile or guarded, so the timer may not even see the latest write.

The fix has to tie each check to the id it was scheduled for. The obvious first step is to capture the sent id in a final local and compare that with `optId_receive`. That is not enough on its own. `optId_receive` is still a single slot, so a later reply to some other request can overwrite the matching id before the timer fires. In the first example, comparing T with `optId_receive` would still fail had R's reply landed before the timer fired. A single "last received" value cannot answer "was my request answered?" once requests overlap.

I will instead keep a set of ids that are still waiting for a reply. `pendingOptIds` is a `Collections.synchronizedSet` over a `HashSet<String>`, so the listener and timer threads are safe with it. The id goes into the set before its request is sent, so a reply that arrives at once is never missed. Each listener callback removes the id it received in place of assigning `optId_receive`. When the timer fires, it removes its own id. If that removal returns true, nobody answered in time and the failure dialog appears. Otherwise the reply already took the id out and nothing is shown.

Tracking pending ids instead of received ids also keeps the set small. Only requests with a timer are ever added. Those are the write, the final read batch and the time sync. Ids from earlier read batches and from `firstReadParam` are never added, so the listener's removal of them does nothing. A reply arriving after its timeout finds its id already gone, so late replies leave nothing behind. A "received ids" set would grow with every batch reply and never shrink.

The timer code is repeated almost line for line in three methods, differing only in the message. I will move it into one private method that registers the id and schedules the check, and call it just before each `sendData`. Scheduling the timer a moment before sending shifts the 3000 ms window by the cost of one send, which does not matter. If `sendData` throws, the id stays pending and the timer reports failure, which is the honest outcome for a request that never went out.

Messages, order and visible behaviour otherwise stay as they are. `writeParam` still validates the code, still reports 参数未改动 or refuses an unencodable value before anything is registered, and still shows 下载参数失败 on timeout. `readParam` still checks only its final batch, and that comment stays true. The dialog is 读取参数失败 as before. `timming` keeps 校时失败. The listeners still show their success dialogs, still store read values into `paramMap` and still count parameters. Only the bookkeeping line in each changes. `optid` stays a field, because the read loops and `firstReadParam` still assign it. `optId_receive` was private and goes away with its last use.

One behavioural detail does change. The old comparison used `equalsIgnoreCase`, while set removal matches exactly. The ids are built from the fragment name and a lower-case UUID without dashes. The listener probably receives the same string that `sendData` was given, so exact matching should hold, but that is worth confirming against `UdpHelper`.

Comments need mending in three places. The listener's doc says storing `optId_receive` is what the timers compare against. The field comment for the received id disappears. The paragraph in `writeParam` about a newer request taking over the check becomes false and is replaced. I need new imports for `Collections` and `HashSet`. `Set`, `Timer` and `TimerTask` are already imported and stay in use.

Edge cases: two overlapping operations of the same kind, such as two quick writes, now each get their own verdict. Before, only the later one was effectively checked, twice. A time sync that is answered while a read is still outstanding now shows only 校时成功. The read's timer then judges only R. `firstReadParam` still never produces a failure dialog, because it registers nothing.

A test should cover three orderings. First, a time sync whose ack arrives, followed within 3000 ms by a read whose reply comes late: it must show 校时成功 and no 校时失败. Second, a time sync with no ack, followed by a silent first read that is answered: it must still show 校时失败. Third, a write answered within the window: it must show 下载参数成功 and no failure, even when a read batch is sent in between.

@@ -44,7 +44,9 @@
 import com.dornera.weatherstationsetting.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,9 +96,12 @@
     private String optid="";
 
     /**
-     * 接收到的操作ID
-     */
-    private String optId_receive="";
+     * Operation ids sent with a 3000 ms failure check and not answered yet. An id is added before
+     * its request goes out and removed either by the listener when its reply arrives or by its own
+     * timer, so late replies and ids without a check leave nothing behind. The listener and the
+     * timer threads both reach it, hence the synchronized set.
+     */
+    private final Set<String> pendingOptIds=Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 参数读取总数
@@ -269,8 +274,8 @@
 
     /**
      * Each callback ignores blank ids and ids that do not start with fragmentName, so replies to
-     * other fragments' requests leave this screen alone. Storing optId_receive is what the 3000 ms
-     * timers compare against.
+     * other fragments' requests leave this screen alone. Removing the id from pendingOptIds is what
+     * tells the 3000 ms timer of that request that it was answered.
      */
     private IDataListener listener=new IDataListener() {
         @Override
@@ -279,7 +284,7 @@
             EditText txtBCDCode = view.findViewById(R.id.txtBCDCode);
             if (StringUtils.isBlank(optId)) return;
             if (optId.startsWith(fragmentName)) {
-                optId_receive = optId;
+                pendingOptIds.remove(optId);
                 new Message().execute("下载参数成功");
                 // After a successful write the code field is locked again and loses its scanner
                 // icon, like the locked branch of readParam; view.post runs this on the UI thread.
@@ -298,7 +303,7 @@
         public void receiveTimmingAck(TimingAck ack,String optId) {
             if (StringUtils.isBlank(optId)) return;
             if (optId.startsWith(fragmentName)) {
-                optId_receive = optId;
+                pendingOptIds.remove(optId);
                 new Message().execute("校时成功");
             }
         }
@@ -307,7 +312,7 @@
         public void receiveParamData(ReadParamAck ack,String optId) {
             if(StringUtils.isBlank(optId)) return;
             if (optId.startsWith(fragmentName)) {
-                optId_receive=optId;
+                pendingOptIds.remove(optId);
                 // The read values are recorded first so a later writeParam compares against them.
                 for(DeviceParam param:ack.getParamList()){
                     paramMap.put(param.getId(),param.getValue());
@@ -367,6 +372,28 @@
     }
 
     /**
+     * Registers sentOptId as awaiting a reply and shows failMsg after 3000 ms if the listener has
+     * not removed it by then. Each check concerns only its own request, so requests sent or
+     * answered in between do not change its outcome. Call it before sending, so that an immediate
+     * reply is still matched.
+     */
+    private void expectReply(final String sentOptId,final String failMsg){
+        pendingOptIds.add(sentOptId);
+        Timer timer= new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer's thread ends with this one check.
+                timer.cancel();
+                // The id is still pending only when no reply removed it in time.
+                if(pendingOptIds.remove(sentOptId)){
+                    new Message().execute(failMsg);
+                }
+            }
+        },3000);
+    }
+
+    /**
      * 写参数方法
      */
     protected synchronized void writeParam(){
@@ -399,23 +426,10 @@
                 return;
             }
         }
+        // Failure is reported after 3000 ms only when this write's own id is still unanswered.
+        expectReply(optid,"下载参数失败");
         // All changed parameters go out in one WriteParam command, without batching.
         UdpHelper.getInstance().sendData(Commands.WriteParam(paramList),optid);
-
-        // After 3000 ms, failure is reported when the last received id differs from optid. Because
-        // optid is a field, any request made in between replaces it, and the check then applies to
-        // that newer request.
-        Timer timer= new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer's thread ends with this one check.
-                timer.cancel();
-                if(!optid.equalsIgnoreCase(optId_receive)){
-                    new Message().execute("下载参数失败");
-                }
-            }
-        },3000);
     }
 
     /**
@@ -457,19 +471,10 @@
         // The remainder goes out after the loop; when the count is a multiple of 20, including 0,
         // this last request carries an empty list.
         optid=fragmentName+UUID.randomUUID().toString().replaceAll("-","");
-        UdpHelper.getInstance().sendData(Commands.CallParam(currCallParamList),optid);
-        Timer timer= new Timer();
         // Only the final batch's optid is checked, so a reply to it counts as success even if
         // earlier batches got none.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if(!optid.equalsIgnoreCase(optId_receive)){
-                    new Message().execute("读取参数失败");
-                }
-            }
-        },3000);
+        expectReply(optid,"读取参数失败");
+        UdpHelper.getInstance().sendData(Commands.CallParam(currCallParamList),optid);
         // The lock state follows the field's current text at once, before any reply arrives.
         TextView lbBCDCode = view.findViewById(R.id.lbBCDCode);
         EditText txtBCDCode = view.findViewById(R.id.txtBCDCode);
@@ -541,18 +546,8 @@
         // Single request; success arrives through receiveTimmingAck, and failure is reported by
         // the timer.
         optid = fragmentName+ UUID.randomUUID().toString().replaceAll("-","");
+        expectReply(optid,"校时失败");
         UdpHelper.getInstance().sendData(Commands.timming(),optid);
-
-        Timer timer= new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if(!optid.equalsIgnoreCase(optId_receive)){
-                    new Message().execute("校时失败");
-                }
-            }
-        },3000);
     }
 
     @Nullable
